In the coins-spent test, each tap on a row's link is followed by a separate lookup of the started activity, so every check is split and its two halves can drift apart. Make each tap and its outcome read as one step, with no check weakened.

Today tap only clicks the first ClickableSpan in tvContent and gives nothing useful back. The test therefore has to follow each tap with its own shadowOf(app).nextStartedActivity, once for the profile that opens and once for the deleted account. In the second case the toast assertion sits between the tap and the lookup. nextStartedActivity also removes the intent it returns from Robolectric's queue, so a forgotten lookup after one tap would leave an intent behind to confuse the check after the next tap.

I let tap do the lookup itself and return the started Intent, or null when nothing starts. That suits the helper, because the only reason to tap the link is to see where it leads. Returning just the PROFILE_USER_ID extra would be shorter at the call site, but it would loosen the last check: an activity started without that extra would also give null and pass as "nothing started". With the whole Intent, any started activity still fails the comparison with null. Since tap now has a result to return, a block body with a named content view and links array is easier to follow than the let expression with its repeated it.

For row 0, the present lines tap, then take the next intent and compare its extra with bea.userId. With the new lines, tap(list.row(0)) returns that same intent and the extra is compared with the same id. If no activity starts, the safe call yields null, so the assertion fails with a plain mismatch instead of a NullPointerException. For row 1, tap returns null, and the toast text is still compared with "This user is unavailable".

The one change in order is that the check for a started activity on row 1 now runs before the toast check. Both still run after the same tap, and the lookup does not touch the toast, so this only decides which assertion fails first if both are wrong. I write the return type as android.content.Intent in full, as the parameter type android.view.View already is, and the comment on tap has to mention the result.

@@ -40,10 +40,13 @@
 
     /**
      * Taps the first clickable span in the row's content text, which is how the tests reach the
-     * profile link.
+     * profile link. Returns the activity intent the tap started, or null when it started none.
      */
-    private fun tap(row: android.view.View) = row.findViewById<TextView>(R.id.tvContent).let {
-        (it.text as Spanned).getSpans(0, it.length(), ClickableSpan::class.java)[0].onClick(it)
+    private fun tap(row: android.view.View): android.content.Intent? {
+        val content = row.findViewById<TextView>(R.id.tvContent)
+        val links = (content.text as Spanned).getSpans(0, content.length(), ClickableSpan::class.java)
+        links[0].onClick(content)
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -68,11 +71,9 @@
         assertEquals("-2 coins", list.row(0).findViewById<TextView>(R.id.tvCoins).text)
         assertEquals("-1 coin", list.row(1).findViewById<TextView>(R.id.tvCoins).text)
         Browse.screenOrStandIn(CompUser.UserProfile.PATH)
-        tap(list.row(0))
-        assertEquals(bea.userId, shadowOf(app).nextStartedActivity.getStringExtra(CompUser.UserProfile.PROFILE_USER_ID))
-        tap(list.row(1))
+        assertEquals(bea.userId, tap(list.row(0))?.getStringExtra(CompUser.UserProfile.PROFILE_USER_ID))
+        // Nothing is started for the deleted account.
+        assertEquals(null, tap(list.row(1)))
         assertEquals("This user is unavailable", ShadowToast.getTextOfLatestToast())
-        // Nothing was started for the deleted account.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
